The text table written next to a chart image loses data when a series has more than one point at the same x. Only the last of those values reaches the table, and the others vanish without any sign. A vertical step or several measurements at one x therefore look different in the table than in the image, which defeats the purpose of a table meant to hold the data behind the chart.

Every point of every series should appear in the table, in series order. An x that a series repeats may take several lines. Charts without repeated x values must produce the same table as today.

The table is gathered in `rows`, a sorted map from x to a map from column index to a single `Double`. For every item the loop looks up the map for its x and calls `put(column, ...)` with the y value. A second item of the same series at the same x hits the same key, so `put` silently replaces the earlier value. That is the whole cause: the structure has room for one value per series and x, while a chart series has no such limit. JFreeChart's `XYSeries` accepts repeated x values by default, so this is ordinary input and not a malformed dataset.

A small case shows it. Take one series with the points (1.0, 10.0), (2.0, 10.0), (2.0, 30.0) and (3.0, 30.0), a plain step at 2.0. Today the data lines come out as `1.0;10.0`, `2.0;30.0` and `3.0;30.0`. The lower end of the step is gone, and anyone plotting the table gets a slope from 1.0 to 2.0 where the image shows a vertical edge. With the new behaviour the lines are `1.0;10.0`, `2.0;10.0`, `2.0;30.0` and `3.0;30.0`, which is the series as it was given.

I want to keep the layout of x first and one column per series, because the header is built on it and whoever reads the table probably expects it. So the natural extension is to let an x span several lines. Each cell of `rows` becomes a list of values, filled in item order, and an x is written as many times as its longest list requires. Joining several values inside one cell would keep one line per x, but it would turn a numeric column into text. Averaging them would invent numbers that the chart never had.

With several series I need a rule for who shares a line. The simplest honest one is position: the first value of each series at that x goes on the first line, the second on the next, and a series that has run out leaves its cell empty. If a second series has only (2.0, 5.0), the present code writes `2.0;30.0;5.0` for that x. The new code writes `2.0;10.0;5.0` followed by `2.0;30.0;`. The value 5.0 is not repeated on the second line, since that would claim a point which the second series does not have.

The empty cell already means that a series has no value at that x, so reusing it for an exhausted list needs no new notation. The cell lookup therefore has two reasons to return an empty string: the column is absent from the map, or its list is shorter than the current line number. I put that into a small helper, and the line writing for one x into another, because nesting the maximum search and two more loops inside the try block would bury the simple header-then-rows shape of `writeChart`.

When no series repeats an x, every list has exactly one element, the line count for each x is one, and the loop over columns appends the same separators and the same `String.valueOf` text as before. Sorting by x also stays, since the outer `TreeMap` is unchanged. Two points that are equal in both x and y are both kept as well. Dropping the second would be a judgement about the data that this writer has no basis to make.

`Reporter` calls `writeChart` with a path ending in `.txt` and the chart, and neither the constructor nor that signature changes. The visible difference is confined to the contents of tables with repeated x values. The class comment has to mention the extra lines, because a reader of the current text would assume that each x occurs once. Any consumer that uses x as a unique key would need to be checked.

A test should pin the step series above with its four data lines in order, and the two-series case including the trailing empty cell on the second line at 2.0. A third case with both series repeating the same x would fix the pairing by position. A chart with distinct x values and a gap in one series should still yield exactly one line per x, which guards the promise that ordinary tables do not change.

@@ -14,8 +14,9 @@
 
 /**
  * Writes the data behind a chart as a text table next to its image: the first column is x, then
- * one column per series (empty where a series has no value at that x). The file is registered as
- * a report resource, so image links can point at it.
+ * one column per series (empty where a series has no value at that x). An x that a series repeats
+ * takes one line per value, in the order of the series. The file is registered as a report
+ * resource, so image links can point at it.
  */
 public class ChartToCSV {
 
@@ -32,7 +33,7 @@
      */
     public void writeChart(File file, JFreeChart chart) {
         List<String> names = new ArrayList<>();
-        Map<Double, Map<Integer, Double>> rows = new TreeMap<>();
+        Map<Double, Map<Integer, List<Double>>> rows = new TreeMap<>();
         XYPlot plot = chart.getXYPlot();
         for (int d = 0; d < plot.getDatasetCount(); d++) {
             XYDataset dataset = plot.getDataset(d);
@@ -43,7 +44,9 @@
                 int column = names.size();
                 names.add(String.valueOf(dataset.getSeriesKey(s)));
                 for (int i = 0; i < dataset.getItemCount(s); i++) {
-                    rows.computeIfAbsent(dataset.getXValue(s, i), x -> new TreeMap<>()).put(column, dataset.getYValue(s, i));
+                    rows.computeIfAbsent(dataset.getXValue(s, i), x -> new TreeMap<>())
+                            .computeIfAbsent(column, c -> new ArrayList<>())
+                            .add(dataset.getYValue(s, i));
                 }
             }
         }
@@ -53,13 +56,8 @@
                 header.append(SEPARATOR).append(name);
             }
             pw.println(header);
-            for (Map.Entry<Double, Map<Integer, Double>> row : rows.entrySet()) {
-                StringBuilder line = new StringBuilder(String.valueOf(row.getKey()));
-                for (int c = 0; c < names.size(); c++) {
-                    Double value = row.getValue().get(c);
-                    line.append(SEPARATOR).append(value == null ? "" : String.valueOf(value));
-                }
-                pw.println(line);
+            for (Map.Entry<Double, Map<Integer, List<Double>>> row : rows.entrySet()) {
+                writeLines(pw, row.getKey(), row.getValue(), names.size());
             }
         } catch (IOException e) {
             reporter.getPw().println("Cannot write chart data " + file + ": " + e.getMessage());
@@ -67,4 +65,29 @@
         }
         reporter.getResources().addResource(file);
     }
+
+    /**
+     * Writes all values at one x. There are as many lines as the series with the most values at
+     * this x needs; the n-th line holds the n-th value of each series.
+     */
+    private static void writeLines(PrintWriter pw, Double x, Map<Integer, List<Double>> columns, int columnCount) {
+        int lineCount = 0;
+        for (List<Double> values : columns.values()) {
+            lineCount = Math.max(lineCount, values.size());
+        }
+        for (int n = 0; n < lineCount; n++) {
+            StringBuilder line = new StringBuilder(String.valueOf(x));
+            for (int c = 0; c < columnCount; c++) {
+                line.append(SEPARATOR).append(cell(columns.get(c), n));
+            }
+            pw.println(line);
+        }
+    }
+
+    /**
+     * Empty if the series has no value at this x, or no more values for this line.
+     */
+    private static String cell(List<Double> values, int n) {
+        return values == null || n >= values.size() ? "" : String.valueOf(values.get(n));
+    }
 }
